The item-screen launch helpers crash in two common situations. Dialing on a device with no dialer app, or opening the home deep link when nothing handles it, throws out of the helper. Calling either helper with a non-Activity context fails because the new-task flag is missing. A fallback toast already exists for this, but nothing uses it. Launches should never crash. They should show that toast and report whether anything was started. Screens also need a helper that opens an arbitrary link the same safe way.

Today `dial` builds an ACTION_DIAL intent from "tel:" plus the phone text and hands it straight to `context.startActivity`. `goMainActivity` does the same with an ACTION_VIEW intent for the home deep link, with CLEAR_TOP set. Neither handles failure. If no installed activity matches, `startActivity` throws ActivityNotFoundException into whichever click handler called the helper. Wi-Fi-only tablets often have no dialer, so `dial` is the likely crash there.

The second weakness is the context type. Both helpers accept any `Context`. When that is an application or service context, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Neither helper adds it, and `goMainActivity` calls `setFlags`, which would wipe any such flag anyway.

`showCanNotOpenToast` already carries the right message for "no app could open this", but nothing routes a failed launch to it. So the pieces are all in the file and only need connecting.

My plan is one shared launcher that all three entry points use: the two existing ones and a new link opener. It takes a context and an intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK with `addFlags`, so the flags the caller set survive. It then calls `startActivity` inside a try that catches ActivityNotFoundException, shows the existing toast, and returns false. On success it returns true. I make the launcher public so other screens with their own intents get the same behaviour.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which the code could have done just as easily. I rejected it. On newer platform levels, package visibility rules make that lookup return null for other apps' activities unless the manifest declares matching queries. The check would then show the toast even where a dialer or browser really exists. Catching the exception is the only signal that stays correct regardless of manifest contents.

`dial` and `goMainActivity` change from void to boolean and return what the launcher reports. Statement calls to them still compile unchanged, so callers that ignore the result keep working. The intents themselves stay the same: "tel:" plus the unescaped phone, and the same home URI with CLEAR_TOP set through `setFlags`.

The comment on `goMainActivity` says `setFlags` replaces any flags with CLEAR_TOP. With the launcher adding NEW_TASK afterwards for non-Activity contexts, that is no longer the full story, so I amend it. The class header describes the helpers as intents for dialing, a fallback toast and going home. It needs to mention link opening and the toast fallback. The dial comment about ACTION_DIAL placing no call stays true and stays.

The new link opener takes a URL string. An empty or null string has nothing to open, so it shows the same toast and returns false without building an intent. Otherwise it wraps `Uri.parse(url)` in an ACTION_VIEW intent and goes through the launcher. `Uri.parse` does not throw on malformed text, so a nonsense string just fails to resolve and ends in the toast. The toast text, "未找到打开此链接的应用程序", matches this case exactly. I need imports for `Activity`, `ActivityNotFoundException` and `TextUtils`.

Two examples. `dial(tabletActivity, "10086")` on a device without a dialer currently throws ActivityNotFoundException from `startActivity`. Afterwards it shows the toast and returns false. `goMainActivity(applicationContext)` currently has only CLEAR_TOP set and fails because a non-Activity context starts an activity without a new task. Afterwards the intent carries CLEAR_TOP plus NEW_TASK, the home screen opens, and the call returns true. From an Activity context on a normal phone, both helpers behave as before apart from returning true.

Tests should pin down several things. The launcher adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. It keeps CLEAR_TOP on the home intent. It returns false and shows the toast when `startActivity` throws ActivityNotFoundException. The link opener returns false for null and for empty strings without attempting a start. A test with a mocked context that throws can verify the false path, and a Robolectric shadow can capture the started intent and its flags for the true path.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for item screens: flag checks on detail models, a point count formatted in two
- * text sizes, and intents for dialing, a fallback toast and returning to the home screen.
+ * text sizes, and launchers for dialing, opening a link and returning to the home screen that
+ * fall back to a toast instead of crashing when no app can handle the intent.
  */
 package com.taobao.ju.android.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.Toast;
 
@@ -68,11 +72,27 @@
         return item != null && item.payPostage;
     }
 
-    public static void dial(Context context, String phone) {
+    /**
+     * Returns false, after showing the fallback toast, when no app on the device can dial.
+     */
+    public static boolean dial(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call; the
         // phone text is appended after "tel:" without escaping.
         Uri uri = Uri.parse("tel:" + phone);
-        context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        return startActivitySafely(context, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Opens the link with whatever app handles it. A null or empty link, or one that no app can
+     * open, shows the fallback toast and returns false.
+     */
+    public static boolean openLink(Context ctx, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showCanNotOpenToast(ctx);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startActivitySafely(ctx, intent);
     }
     
     /** 不能打开时提示 */
@@ -81,12 +101,31 @@
     }
     
     /** 到首页 */
-    public static void goMainActivity(Context ctx){
+    public static boolean goMainActivity(Context ctx){
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("jhs://go/ju/home"));
         // setFlags replaces any flags with CLEAR_TOP, so if the home activity is already in the
-        // task, the activities above it are closed.
+        // task, the activities above it are closed; from a context that is not an Activity,
+        // NEW_TASK is added on top of it when starting.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ctx.startActivity(intent);
+        return startActivitySafely(ctx, intent);
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was started. When no app can handle it,
+     * the fallback toast is shown instead of letting the exception escape. A context that is not
+     * an Activity gets FLAG_ACTIVITY_NEW_TASK added, which the platform requires there.
+     */
+    public static boolean startActivitySafely(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showCanNotOpenToast(ctx);
+            return false;
+        }
     }
 }
